The like button in the news detail header is an icon with no text. Today the header can show how many comments a news item has, but it has no way to show how many likes it has. After the user likes an item, nothing on the button changes, so the user can tap it again and send another like. The header should show the like count the same way it shows the comment count, with an empty value shown as "0". After a successful like, the owner should be able to raise the count by one and show the button as already liked. An already-liked button should be dimmed and ignore further taps.

The header class builds two text buttons in code with `newButton`: `btn_zan` for likes and `tv_comment_num` for the comment count. Both are plain `TextView`s with a compound icon on the left. The comment button gets the text "0" right after it is created, and `setCommentNum` later replaces that text. An empty string becomes "0" there, so the button is never blank. The like button is built by the same helper, but nothing ever sets its text. It shows only the `bao_zan_small` icon, and the class offers no method to put a number on it.

The owners, the two news detail fragments, attach their own click listener to `getBtn_zan()`, and `NewsInfoBaseFragment` also calls `setCommentNum` when the news data arrives. The class also has no notion of whether the user has liked the item. Once the owner's like request succeeds, the button looks exactly as before, and the owner would have to reach into the returned `View` to change it. Because `getBtn_zan` returns a `View` and not the `TextView`, the owner cannot even set text without a cast. The header is the natural place for this state, since it already owns the parallel behaviour for comments.

I want three public additions. `setZanNum` takes the server's count as a string, matching `setCommentNum`. `setZaned`, with the getter `isZaned`, marks the button as liked or not liked. `addZan` is the call the owner makes after its like request succeeds: it raises the shown count by one and marks the item as liked. The existing getters and `setCommentNum` keep their signatures, so every current call in the fragments compiles and behaves the same. The only difference a caller sees without using the new methods is that the like button now reads "0" next to its icon instead of showing no text.

The empty-means-zero rule now applies to two buttons, so I move it into a small private `formatNum` helper that both setters use. `setCommentNum` keeps exactly its current result. An empty or null string still gives "0", and anything else is shown unchanged, because `StringUtil.isEmpty` is still the test.

To show the liked state, I considered `View.setAlpha`. I prefer to change the icon and the text colour, because drawable alpha works on every platform level the app may target. The icon was loaded with `getResources().getDrawable`, and such drawables can share state with other users of the same resource. So I call `mutate()` before setting its alpha, otherwise other screens using `bao_zan_small` could be dimmed too. The text turns `Color.GRAY` when liked and goes back to `Color.WHITE`, the colour `newButton` sets, when not liked. Alpha 128 when liked and 255 otherwise is enough to read as "done" without hiding the icon.

To stop repeated likes I use `setEnabled(false)`. A disabled clickable view does not call `performClick`, so the owner's listener attached through `getBtn_zan()` simply stops firing. The owner does not need to check the flag itself. This seems better than swapping or wrapping the owner's listener, which the header does not own and cannot see. `setZaned(false)` restores both the look and the taps, so an owner that learns the like failed, or that the server says the user has not liked the item, can reset it.

`addZan` has to increment a number it only knows as text. I parse the current text with `Integer.parseInt` on the trimmed value. The server could send something that is not a plain integer, for example a shortened form. In that case I leave the text as it is and only mark the item as liked, instead of resetting the count to 1. A wrong "1" would be worse than an unchanged number. If the item is already liked, `addZan` does nothing, so a duplicate success callback cannot count twice.

Here are some examples. At present, after construction, the like button shows just the icon. Calling the new `setZanNum("")` gives "0", and `setZanNum(null)` also gives "0", the same as the comment button. With `setZanNum("12")` followed by `addZan()`, the button reads "13", the icon is at half alpha, the text is grey, and taps no longer reach the owner's listener. A second `addZan()` leaves "13". If the text is "1.2万", `addZan()` keeps "1.2万" and only dims and disables the button.

A later `setZanNum` call, for example when the owner reloads the news data, overwrites the text but does not touch the liked state. That seems right, because the count and the user's own like are separate facts from the server.

The header comment above the package line describes the class as adding text buttons for likes and the comment count, and says the owner calls `setCommentNum` when a count arrives. That description would now be incomplete. I extend it to say that the like button carries a count and that the owner reports a successful like through `addZan`. The Chinese class Javadoc lists the right-side controls, and I add a note there that the like button shows the like count and a liked state.

I need no new imports. `Color` and `StringUtil` are already imported, and the drawable type is written with its full name, as `newButton` already does. The boolean field sits next to the other button fields and starts as `false`, which matches the button starting enabled and undimmed.

Wiring the fragments to call `setZanNum` with the item's like count and `addZan` in their like-success handlers is a separate step in those files. It probably needs a like-count getter on the news info model, which still has to be checked. Without it, nothing in the header breaks; the like button just shows "0".

A test should check the following. A fresh header's like button text is "0". `setZanNum` maps empty and null to "0" and passes other values through. `addZan` turns "12" into "13", disables the button and reports `isZaned()` as true. A second `addZan` changes nothing. A non-numeric count survives `addZan` unchanged. `setZaned(false)` re-enables the button and restores white text. `setCommentNum` still gives "0" for an empty string and the given text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Fits the news detail header with three right-side controls. It restyles the header's existing
  * right button into the share button and adds two code-built text buttons for likes and the
- * comment count. The owner wires the behaviour afterwards. It takes the share and like buttons
- * from the getters to attach their actions and calls setCommentNum when a count arrives. It also
+ * comment count. The like button shows the like count and can be marked as liked, which dims it
+ * and makes it ignore further taps. The owner wires the behaviour afterwards. It takes the share
+ * and like buttons from the getters to attach their actions, calls setCommentNum and setZanNum
+ * when counts arrive and calls addZan once a like has succeeded. It also
  * calls setCommentListListener so a tap on the count fetches the comments and shows them in a
  * dialog.
  */
@@ -33,6 +35,7 @@
 
 /**
  * 资讯详情的头部：右侧依次为评论数（点击看评论列表）、赞、分享（头部右侧按钮）
+ * 赞按钮显示赞数，已赞后变暗且不再响应点击
  */
 public class NewsHeadView {
 
@@ -40,6 +43,8 @@
 	private View btn_share;
 	private TextView btn_zan;
 	private TextView tv_comment_num;
+	// Whether the current user has liked this news; a liked button is dimmed and ignores taps.
+	private boolean zaned = false;
 
 	public NewsHeadView(BasicFragment fragment, HeadView hv) {
 		this.fragment = fragment;
@@ -51,6 +56,7 @@
 		// Clears any text so the share button is icon only.
 		hv.getButtonRight().setText("");
 		btn_zan = newButton(R.drawable.bao_zan_small);
+		btn_zan.setText("0");
 		tv_comment_num = newButton(R.drawable.bao_comment);
 		tv_comment_num.setText("0");
 		hv.addViewRight(btn_zan);
@@ -87,8 +93,58 @@
 	}
 
 	public void setCommentNum(String num) {
+		tv_comment_num.setText(formatNum(num));
+	}
+
+	public void setZanNum(String num) {
+		btn_zan.setText(formatNum(num));
+	}
+
+	public boolean isZaned() {
+		return zaned;
+	}
+
+	/**
+	 * 标记是否已赞：已赞时图标和文字变暗，按钮不再响应点击
+	 */
+	public void setZaned(boolean zaned) {
+		this.zaned = zaned;
+		// A disabled view does not perform clicks, so the owner's listener stops firing.
+		btn_zan.setEnabled(!zaned);
+		btn_zan.setTextColor(zaned ? Color.GRAY : Color.WHITE);
+		android.graphics.drawable.Drawable icon = btn_zan.getCompoundDrawables()[0];
+		if (icon != null) {
+			// mutate() so other users of the same icon resource are not dimmed too.
+			icon.mutate().setAlpha(zaned ? 128 : 255);
+		}
+	}
+
+	/**
+	 * 赞成功后调用：赞数加一并标记为已赞，已赞时不再计数
+	 */
+	public void addZan() {
+		if (zaned) {
+			return;
+		}
+		// A count that is not a plain integer is left as it is; only the liked state changes.
+		Integer n = parseNum(btn_zan.getText().toString());
+		if (n != null) {
+			btn_zan.setText(String.valueOf(n + 1));
+		}
+		setZaned(true);
+	}
+
+	private static String formatNum(String num) {
 		// An empty count shows as "0" instead of a blank button.
-		tv_comment_num.setText(StringUtil.isEmpty(num) ? "0" : num);
+		return StringUtil.isEmpty(num) ? "0" : num;
+	}
+
+	private static Integer parseNum(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
